The two mask-driven ways of building a CheckRunState, the masked constructor and copy$default, report mistakes badly. A mask carrying a bit that stands for no field is accepted in silence, so a wrong mask yields a plausible but wrong state. A missing checks list fails with a message that never mentions the mask, and a null state to copy from fails only through a field read.

Please refuse such masks with an IllegalArgumentException that names the offending bits. Keep NullPointerException for the null cases, but say what was missing and why it was needed. Valid calls must give the same results as today.

The masked constructor and copy$default both take an int in which 1, 2, 4, 8 and 16 stand for the five fields. Each bit is tested on its own with an expression such as (mask & 16) != 0, and nothing ever looks at the mask as a whole. Any higher bit is therefore ignored without a word. The two also read the mask in opposite senses: a set bit means "use the default" in the constructor and "keep the old value" in the copy helper. With a convention that easy to get wrong, a bad mask ought to be loud, and today it is not.

Take copy$default with a non-null state, a fresh list, blocked true and mask 53. That is 32 + 16 + 4 + 1, so bits 1, 4 and 16 are all set, and the present lines keep running, checks and blockedByPlayback from the state. The caller gets an equal copy back and the fresh list disappears. With the new check the same call throws IllegalArgumentException with the text "copy$default: mask 53 has unknown bits 0x20, only 1, 2, 4, 8 and 16 stand for a field". I print the unknown part in hex because a negative mask stays readable that way: -1 behaves as 31 today, and will be refused with unknown bits 0xffffffe0.

The null list is a different kind of fault. It is already caught, but the report is thin. If the masked constructor gets running true, a null list and mask 26, bit 4 is clear, so the null goes through to the main constructor, where checkNotNullParameter complains about the parameter checks. That points at the main constructor and not at the combination that caused it. The new text is "masked constructor: checks is null, but mask 26 leaves bit 4 clear, so a list is required", which tells the caller both ways out: supply a list or set the bit.

In copy$default the same fault can only come from the list argument. The main constructor refuses null checks, so state.checks is never null, and a null after the choice means bit 4 is clear and the argument was null. That lets me check the chosen value just before the new state is built and still truthfully say that the mask leaves bit 4 clear. One message shape serves both entry points, with the entry point's name in front.

For a null state, copy$default has a state.getClass() call that looks like a guard but comes too late, since state has already been dereferenced by the time it runs. With mask 21 the very first assignment reads state.running and throws there, with whatever message the runtime supplies. I want an explicit test at the top that throws NullPointerException saying that state is null and there is nothing to copy from. The getClass() call then has no purpose and goes away.

I keep NullPointerException for both null cases, because the type is what a caller could conceivably depend on and only the wording is poor. The unknown bits get IllegalArgumentException, the usual type for an argument whose value makes no sense. I consider masking the extra bits off, but that is what happens in effect now and it hides the mistake. I also consider rejecting an argument whose bit says to ignore it, such as a non-null list with bit 4 set. Callers may well pass leftover values there in good faith, so I leave that alone.

The limit must be all five bits, in the copy helper too. Its comment gives mask 21 as the one that reproduces the state, and 21 has bits 2 and 8 clear, so the helper cannot demand those bits. Nor should it refuse them when they are set: 31 is a sensible "keep everything" mask. Every value from 0 to 31 therefore passes the check and gives what it gives today, provided a list is there when bit 4 is clear.

Order matters in the constructor, because a this(...) call has to come first and leaves no room for statements before it. The mask check is a static method that returns the mask, used inside the first argument. Arguments are evaluated left to right, so a call with both an unknown bit and a null list reports the mask first. That is the more useful answer, since a wrong mask makes any talk about bit 4 doubtful. The copy helper tests the state, then the mask, then the list.

DiagnosticsViewModel builds an idle state, a playback-blocked one and a running one with a list of checks; those probably reach the constructors with masks inside 0 to 31, which is worth confirming for any caller that writes a mask by hand. Tests should pin that mask 31 still gives the idle state and mask 21 still gives an equal copy, that 32 and -1 are refused by both entry points, and that a null list is refused with bit 4 clear yet accepted with it set. The null state deserves a case of its own, checking type and message.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a check run: whether it is running or done, the list of checks,
  * an optional support code, and whether playback blocks it. Two helpers build variants: the masked
  * constructor fills defaults for fields whose bit is set, and copy$default derives a new state
- * from an existing one. Equality, hashing and toString cover all five fields.
+ * from an existing one. Both refuse a mask with bits that stand for no field, and a null list of
+ * checks where the mask calls for one. Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean running;
     public final String supportCode;
 
+    // Every mask bit that stands for a field: 1 running, 2 done, 4 checks, 8 supportCode and
+    // 16 blockedByPlayback.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public CheckRunState(boolean running, boolean done, List checks, String supportCode, boolean blockedByPlayback) {
         Intrinsics.checkNotNullParameter(checks, "checks");
         this.running = running;
@@ -27,12 +32,18 @@
         this.blockedByPlayback = blockedByPlayback;
     }
 
-    // Copy helper: a set mask bit keeps the state's own value
+    // Copy helper: a set mask bit keeps the state's own value. Throws IllegalArgumentException for
+    // a mask with unknown bits, and NullPointerException for a null state or for a null list while
+    // bit 4 is clear.
     public static CheckRunState copy$default(
             CheckRunState state,
             List list,
             boolean blocked,
             int mask) {
+        if (state == null) {
+            throw new NullPointerException("copy$default: state is null, there is nothing to copy from");
+        }
+        checkMask(mask, "copy$default");
         // Here a set bit keeps the old value, the reverse of the masked constructor; a clear bit 1
         // forces running to false. For example, mask 21 (1|4|16) reproduces the state, while mask
         // 20 gives the same state with running false.
@@ -42,8 +53,8 @@
         List checks = (mask & 4) != 0 ? state.checks : list;
         String supportCode = state.supportCode;
         boolean blockedByPlayback = (mask & 16) != 0 ? state.blockedByPlayback : blocked;
-        state.getClass();
-        Intrinsics.checkNotNullParameter(checks, "checks");
+        // state.checks is never null, so a null here is the list argument with bit 4 clear.
+        requireChecks(checks, mask, "copy$default");
         return new CheckRunState(running, done, checks, supportCode, blockedByPlayback);
     }
 
@@ -79,6 +90,32 @@
         // Each set mask bit replaces its argument with a default: 1 gives running false, 2 done
         // false, 4 an empty list, 8 a null support code, 16 blockedByPlayback false; mask 31 gives
         // an idle state with no checks.
-        this((mask & 1) != 0 ? false : running, (mask & 2) != 0 ? false : done, (mask & 4) != 0 ? EmptyList.INSTANCE : list, (mask & 8) != 0 ? null : str, (mask & 16) != 0 ? false : blocked);
+        // Any other bit is refused, and so is a null list while bit 4 is clear. The mask is checked
+        // within the first argument, so a bad mask is reported before a null list.
+        this(
+                (checkMask(mask, "masked constructor") & 1) != 0 ? false : running,
+                (mask & 2) != 0 ? false : done,
+                (mask & 4) != 0 ? EmptyList.INSTANCE : requireChecks(list, mask, "masked constructor"),
+                (mask & 8) != 0 ? null : str,
+                (mask & 16) != 0 ? false : blocked);
+    }
+
+    // Returns the mask unchanged, or throws if it has bits that stand for no field
+    private static int checkMask(int mask, String caller) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask + " has unknown bits 0x"
+                    + Integer.toHexString(unknown) + ", only 1, 2, 4, 8 and 16 stand for a field");
+        }
+        return mask;
+    }
+
+    // Returns the list unchanged, or throws if it is null; only for a mask with bit 4 clear
+    private static List requireChecks(List checks, int mask, String caller) {
+        if (checks == null) {
+            throw new NullPointerException(caller + ": checks is null, but mask " + mask
+                    + " leaves bit 4 clear, so a list is required");
+        }
+        return checks;
     }
 }
